A form block's hint is shown as soon as the block is filled in, and it stays there for good. Once the user has given an answer, the hint is only clutter, although the block is already told whether its input is empty. Let the host choose, per block, what happens to the hint when there is input: it stays as today, it disappears but its space is kept, or it disappears and the space closes up. Clearing the input must bring it back. A different form block starts with its hint shown until input is reported for it. Staying visible remains the default.

The hint is decided once, in applyParams. If hint_text is empty the view goes to GONE; otherwise the text is set and the view goes to VISIBLE. Nothing after that moment revisits the decision, so the hint is a function of the form block alone and never of what the user has done with it.

The block does learn what the user has done. fireUserInputState receives a boolean saying whether the input is empty, and all it does with it is hand it to formBlockEmptyChangedCallback. The host therefore knows that an answer exists, but hintTextView is a private field, so the host has no direct way from here to act on that knowledge. The two halves of the feature already sit in this class and are simply not connected.

The first question is whether to change the behaviour outright or make it a choice. A hint such as "Pick up to three" is still useful after the first pick, while "Type your name" is not. The class cannot tell these apart, and hosts that set up blocks today expect the hint to stay. So it has to be an option on Params, next to the form block and the callback, with staying visible as the default.

A plain boolean would cover hiding, but hiding has two sensible forms. Setting GONE gives the room back, yet it can move the input field at the very moment the first character is typed, which is unpleasant under a finger or a cursor. Setting INVISIBLE keeps everything in place at the cost of a blank strip. Which is better depends on the screen, so I prefer a small enum, HintMode, with three values. Each one carries the view visibility to use once there is input, which keeps the deciding code free of a switch.

I also consider leaving this to subclasses, since they know their input best. That would mean exposing the hint view and repeating the same rule in every kind of block. The shared layout owns the hint and the shared method receives the state, so the rule belongs here, and no subclass has to change its code for it.

To decide visibility at any time, the block needs three facts: the form block it last applied, the mode that came with it, and whether input is present. I keep these as fields. It would be tempting to read the mode from this.params inside fireUserInputState, but applyParams works on the argument it is given, and a subclass may well report its state from within applyFormBlockImpl. I would have to check whether this.params is already the new object at that point. Fields written in applyParams before that call make the question irrelevant.

The fields are written only after the early return for a missing form block. That matters because the comment above it promises that the hint keeps its previous state when the form block or the controller is missing. If the mode were taken over earlier, a later input report could apply the new mode to the old hint. Written where they are, the fields always describe what is actually on the screen.

Stale input is the next concern. Suppose the user answers one form block and the same view is then given another. If the flag survived, the second block's hint could be hidden before the user has ever seen it. So when the incoming form block is a different object from the applied one, the flag goes back to false. If the subclass then reports input while it fills itself in, perhaps from a prefilled answer, that report arrives afterwards and hides the hint correctly.

Reapplying the very same object keeps the flag, because the input most likely still stands and a hint that flashes back would be wrong. The comparison is by identity, so a freshly loaded copy of the same form counts as new. If a subclass kept its text in that case without reporting again, the hint would show until the next report. I accept that: showing a hint too long is a milder fault than hiding one nobody has read.

The visibility rule moves into one private method, updateHintVisibility, called from both places. An empty hint_text still wins over everything and gives GONE, so a blank mode never reserves a strip for a hint that does not exist. Otherwise the mode's visibility applies if input is present, and VISIBLE applies if it is not. Setting the text stays in applyParams, since the text changes only with the form block.

In fireUserInputState the flag is recorded and the hint refreshed before the check on params and before the callback runs. The host's callback then finds the block already settled, which is helpful if it measures or scrolls in response. A report that arrives before any form block has been applied is harmless: the refresh returns at once because there is no applied block, and the first applied block starts from empty anyway. The callback still receives the same value under the same conditions.

Take a block with hint_text "Type your name" and the collapsing mode. Under the present lines the view becomes VISIBLE in applyParams, and a call of fireUserInputState(false) passes false to the callback and leaves the hint VISIBLE. Under the new lines the start is the same, then that call sets the flag and turns the view to GONE. Deleting the text leads to fireUserInputState(true), and the hint is VISIBLE again with its text untouched.

With the default mode the same sequence gives VISIBLE at every step, which matches today, because ALWAYS carries View.VISIBLE as its visibility for a block with input. With an empty hint_text, every mode gives GONE before and after any report, also as today. The cost for hosts that never touch the option is one redundant setVisibility call per report, and the framework treats an unchanged visibility as next to nothing.

Tests should pin the three modes against an empty, a filled and a cleared input, with and without a hint text. Beyond that, I want one case that moves from an answered form block to another and expects the second hint to be shown, one that reapplies the same object and expects the hint to stay hidden, and one where the subclass reports input from applyFormBlockImpl. A last case should check that the callback still gets its value exactly once per report.

@@ -3,7 +3,8 @@
  * rich-text body and hint, and each subclass supplies an inner layout, added as the last child of
  * the main container, plus its input logic. applyParams fills the body and hint, then calls
  * applyFormBlockImpl with the app controller. Subclasses report empty or non-empty input through
- * fireUserInputState to the params' callback, and deliver the user's answer through
+ * fireUserInputState, which updates the hint according to the params' HintMode and then informs
+ * the params' callback. They deliver the user's answer through
  * getValidatedUserFormBlockResponseData.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -36,6 +37,22 @@
 	private RERichTextView bodyRichTextView;
 	private TextView       hintTextView;
 	
+	/**
+	 * The form block whose content is currently shown, or null before the first one is applied.
+	 */
+	@Nullable
+	private FormBlock appliedFormBlock;
+	
+	/**
+	 * The hint mode that came with {@link #appliedFormBlock}.
+	 */
+	private HintMode appliedHintMode;
+	
+	/**
+	 * Whether the subclass last reported non-empty input for {@link #appliedFormBlock}.
+	 */
+	private boolean userInputPresent;
+	
 	AbstractUIBFormBlock(@NonNull Context context) {
 		super(context);
 	}
@@ -84,6 +101,12 @@
 		final FormBlock formBlock = params.formBlock;
 		if (formBlock == null) return;
 		
+		// Input reported for another form block says nothing about this one, so its hint starts
+		// out visible. These fields are set before applyFormBlockImpl, which may report input.
+		if (formBlock != appliedFormBlock) userInputPresent = false;
+		appliedFormBlock = formBlock;
+		appliedHintMode = params.hintMode;
+		
 		final RRTV2 rr = formBlock.body_json.v2;
 		// The body is shown only when its v2 tree exists and has at least one child. Otherwise its
 		// content is cleared and the view hidden.
@@ -96,13 +119,10 @@
 			bodyRichTextView.setVisibility(View.VISIBLE);
 		}
 		
-		if (CoreUtils.isEmpty(formBlock.hint_text)) {
-			hintTextView.setVisibility(View.GONE);
-		}
-		else {
+		if (!CoreUtils.isEmpty(formBlock.hint_text)) {
 			hintTextView.setText(formBlock.hint_text);
-			hintTextView.setVisibility(View.VISIBLE);
-		}
+		}
+		updateHintVisibility();
 		
 		applyFormBlockImpl(appController, formBlock);
 	}
@@ -111,15 +131,63 @@
 	
 	/**
 	 * params is read once into a local. Nothing is reported before the first setParams, or when
-	 * the callback was never set.
+	 * the callback was never set. The hint is updated first, so that the callback finds the block
+	 * in its final state.
 	 */
 	final void fireUserInputState(boolean empty) {
+		userInputPresent = !empty;
+		updateHintVisibility();
+		
 		final Params params = this.params;
 		if (params == null) return;
 		Callback.result(params.formBlockEmptyChangedCallback, empty);
 	}
 	
+	/**
+	 * Shows or hides the hint of the applied form block. A form block without a hint text never
+	 * takes up space for it, whatever the mode.
+	 */
+	private void updateHintVisibility() {
+		final FormBlock formBlock = appliedFormBlock;
+		if (formBlock == null) return;
+		
+		if (CoreUtils.isEmpty(formBlock.hint_text)) {
+			hintTextView.setVisibility(View.GONE);
+		}
+		else if (userInputPresent) {
+			hintTextView.setVisibility(appliedHintMode.answeredVisibility);
+		}
+		else {
+			hintTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * What happens to the hint while the block holds user input.
+	 */
+	public enum HintMode {
+		
+		/** The hint stays visible. */
+		ALWAYS(View.VISIBLE),
+		
+		/** The hint disappears but keeps its space, so that the input does not move. */
+		BLANK_WHEN_ANSWERED(View.INVISIBLE),
+		
+		/** The hint disappears and its space closes up. */
+		COLLAPSE_WHEN_ANSWERED(View.GONE);
+		
+		private final int answeredVisibility;
+		
+		HintMode(int _answeredVisibility) {
+			this.answeredVisibility = _answeredVisibility;
+		}
+		
+	}
+	
 	public static abstract class Params<B extends AbstractUIBFormBlock> extends AbstractUIBParams<B> {
+		
+		@NonNull
+		HintMode hintMode = HintMode.ALWAYS;
 		
 		@Nullable
 		Callback<Boolean> formBlockEmptyChangedCallback;
@@ -136,6 +204,14 @@
 			return this;
 		}
 		
+		/**
+		 * Defaults to {@link HintMode#ALWAYS}.
+		 */
+		public Params setHintMode(@NonNull HintMode _hintMode) {
+			this.hintMode = _hintMode;
+			return this;
+		}
+		
 		public Params setFormBlock(@Nullable FormBlock _formBlock) {
 			this.formBlock = _formBlock;
 			return this;
